The one-click registration confirmation screen builds its views with a lot of repeated boilerplate. Every view lookup spells out the full resource-id call, both input rows are added with the same copied layout-parameter block, and the login button's enabled state is decided by an if/else that checks for null and then checks again for emptiness. This makes the screen harder to read and easy to get subtly inconsistent when another row or view is added. Please tidy this up so the setup reads plainly. The screen must behave exactly as it does now.

Right now the screen resolves every view id by hand. `onClick` compares `v.getId()` against `ResourceUtil.getId(this, "login_btn")` and `ResourceUtil.getId(this, "iv_left_button_back")`. `onCreate` has five separate `subView.findViewById(ResourceUtil.getId(...))` calls, for `login_input_layout`, `login_btn`, `register_oneclick`, `toast_tv` and `protocol_tv`. Some of those pass `OneRegisterActivity.this` and one passes `this`. Inside the activity those are the same object, but the mix makes the calls look different when they are not. Each call also wraps across two lines, so the part that matters, the resource name, gets lost in the noise.

The two input rows repeat each other as well. The username item and the password item are each added to `inputLayout` with a fresh `LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`, and that two-line block is copied word for word. If a third row ever appears, or the parameters need to change, both copies have to be found and kept in step.

The enable check is the third awkward spot. It reads `username == null || password == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)`, then sets the button to false in one branch and true in the other. `TextUtils.isEmpty` already returns true for null, so the explicit null checks add nothing. The whole if/else is really a single boolean passed to `setEnabled`.

My plan is to add three small private helpers just above `onCreate`. `resId(String name)` returns `ResourceUtil.getId(this, name)`. `findById(View parent, String name)` looks the view up in a given parent. `addInputRow(View item)` adds an item to `inputLayout` with the fill-width, wrap-height parameters. `onClick` then compares against `resId(...)`, and every lookup in `onCreate` becomes a one-liner naming only the resource. The button state becomes `setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))`. The existing comment above it ("stays disabled if either the name or the password is null or empty") is still accurate, so it stays. The Chinese comment before the `register_oneclick` lookup stays too.

I thought about folding the item construction into `addInputRow` as well, so it would build the item, set the text and add it. But the two rows are built differently. The username row is an `AccountInputView` with its own constructor arguments. The password row is a `PasswordInputItem` that also gets a transformation method, and both items and their edit texts are kept in fields. A builder covering both would need flags or callbacks, which is more machinery than the duplication it removes. Sharing only the add-with-params step is the part that is truly identical. I also keep `findById` taking the parent explicitly rather than searching the whole window. The lookups today go through `subView`, and searching a different root could in principle find a different view with the same id.

For behaviour, the helpers resolve exactly the same resource names through the same `ResourceUtil.getId` call, with the activity as context. So the ids, casts and order of operations in `onCreate` stay the same. Take username "u123" and password "". The old check hits `TextUtils.isEmpty(password)`, which is true, so the button is disabled. The new expression is `!isEmpty("u123") && !isEmpty("")`, which is `true && false`, so it is disabled too. With a null username, the old code stops at `username == null` and disables. The new code gets `isEmpty(null)` as true, the negation is false, and it disables. With both values non-empty, the old code reaches the else branch and the new expression is true, so the button is enabled either way. Click handling still checks the login button first and the back button second.

Nothing outside the class has to change. Both places that open this screen only build an intent for it, and the `curUser` extra, the analytics event codes and the stored last-user format are untouched. The new helpers are private, and no existing field or method changes name.

A test for this screen should cover the enabled state of `login_btn` for null, empty and non-empty usernames and passwords, and check that it is enabled only when both are non-empty. It should also confirm that `login_input_layout` ends up with two children using fill-width, wrap-height parameters, username first, and that `register_oneclick` is still gone.

@@ -52,7 +52,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(this, "login_btn")) {
+		if (v.getId() == resId("login_btn")) {
 			Analytics.reportEvent("100018", null);
 			// The encrypted password is set before the user is made current and written as the
 			// last user, so both stored copies carry it. A JSONException skips only the last-user
@@ -71,11 +71,24 @@
 			Intent intent = new Intent(this, BindPhoneActivity.class);
 			startActivity(intent);
 			finish();
-		} else if (v.getId() == ResourceUtil.getId(this,
-				"iv_left_button_back")) {
+		} else if (v.getId() == resId("iv_left_button_back")) {
 			Analytics.reportEvent("100021", null);
 			this.onBackPressed();
 		} 
+	}
+
+	private int resId(String name) {
+		return ResourceUtil.getId(this, name);
+	}
+
+	private View findById(View parent, String name) {
+		return parent.findViewById(resId(name));
+	}
+
+	private void addInputRow(View item) {
+		inputLayout.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -96,41 +109,29 @@
 				ResourceUtil.getLayoutId(this,
 						"ipay_openid_activity_layout_register"),
 				contentLayout);
-		inputLayout = (LinearLayout) subView.findViewById(ResourceUtil.getId(
-				OneRegisterActivity.this, "login_input_layout"));
+		inputLayout = (LinearLayout) findById(subView, "login_input_layout");
 		usernameItem = new AccountInputView(this,false,null);
 		usernameEdit = usernameItem.getEditText();
 		usernameEdit.setText(username);
-		inputLayout.addView(usernameItem, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addInputRow(usernameItem);
 		passwordItem =new PasswordInputItem(this, (byte) 0);
 		passwordEdit =passwordItem.getEditText();
 		passwordEdit.setText(password);
 		// Shows the password as plain text instead of masking it.
 		passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
-		inputLayout.addView(passwordItem, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		loginButton = (Button) subView.findViewById(ResourceUtil.getId(
-				OneRegisterActivity.this, "login_btn"));
+		addInputRow(passwordItem);
+		loginButton = (Button) findById(subView, "login_btn");
 		// Login stays disabled if either the name or the password is null or empty.
-		if (username == null || password == null
-				|| TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			loginButton.setEnabled(false);
-		} else {
-			loginButton.setEnabled(true);
-		}
+		loginButton.setEnabled(!TextUtils.isEmpty(username)
+				&& !TextUtils.isEmpty(password));
 		loginButton.setOnClickListener(this);
 		// 取消一键注册按钮
-		subView.findViewById(
-				ResourceUtil.getId(OneRegisterActivity.this, "register_oneclick"))
-				.setVisibility(View.GONE);
-		TextView tv = (TextView) subView.findViewById(ResourceUtil.getId(
-				OneRegisterActivity.this, "toast_tv"));
+		findById(subView, "register_oneclick").setVisibility(View.GONE);
+		TextView tv = (TextView) findById(subView, "toast_tv");
 		tv.setText(ResourceUtil.getStringId(this,
 				"ipay_openid_agreen_login"));
-		TextView protocol_tv = (TextView) subView.findViewById(ResourceUtil
-				.getId(this, "protocol_tv"));
+		TextView protocol_tv = (TextView) findById(subView, "protocol_tv");
 		String protocol = getResources().getString(
 				ResourceUtil.getStringId(this,
 						"ipay_openid_user_agreenment"));
